The special badges page settles what it shows from the "badges" argument when its view is set up, and the screen hosting it has no way to hand it a newer list afterwards. If it opens empty, the placeholder stays even once a medal has been earned.

Please let the host call setBadges(list) on the fragment at any time, before or after it is on screen. The page should switch between grid and placeholder in either direction, start a new list from the top, and still show the latest list when its view is rebuilt. Existing use must keep working.

Today initView is the only place that decides what the page looks like. It reads the "badges" list out of getArguments(), and if the list has entries it gives the grid an adapter and a click listener. Otherwise it sets the grid to GONE and no_badge_default to VISIBLE. That suits a page whose medals never change, but the host has no entry point for giving it a different list later.

Calling initView a second time would not be enough as it stands, because the visibility changes go one way only. The branch for an empty list hides the grid and reveals the placeholder, while the branch for a filled list touches neither visibility. Once a page has been empty, a filled list would put an adapter on a grid that is still GONE, with the placeholder still in view. So the filled branch has to state both visibilities as well, after which initView describes the whole page each time and is safe to repeat.

I considered keeping the grid and adapter in fields and refreshing the adapter in place. That needs MyBadgeGridViewAdapter to accept a new list, which I would have to check, and the click listener captures the list as a final local, so it would keep answering taps from the old one. Running initView again builds a fresh adapter and a fresh listener around the same new list, so what is drawn and what a tap refers to cannot drift apart. The price is that the grid starts again from the top, which is reasonable for a replaced list.

The new list should live in the arguments, not in a separate field. initView already reads from there, and the framework keeps a fragment's arguments when it recreates the fragment from saved state, so one write covers both the current view and a later one. A field would give two sources for the same data and would be lost on recreation. If no arguments exist yet, setBadges creates the Bundle and attaches it, which makes it usable on a newly constructed fragment before it is added. A fragment that reached initView without arguments would already fail on getArguments(), so that late case needs no special treatment.

Timing is the other concern. Before onCreateView there is no mView, so setBadges must only store the list and leave the drawing to the normal setup. After the view is destroyed, mView would still point at the old layout, and getActivity() may be null if the fragment is detached. I therefore clear mView in onDestroyView and let a null mView mean that there is nothing to redraw. A call made between view creation and the usual initView call is harmless, since the second run reads the same list.

Take a page opened with an empty list. Under the present lines the grid is GONE and the placeholder VISIBLE, and nothing in initView ever reverses that. With the new lines, setBadges with two medals stores them, runs initView again, and leaves the grid VISIBLE with two entries and the placeholder GONE. A following setBadges(null) takes the other branch and brings the placeholder back. The old adapter stays on the hidden grid, but a GONE view receives no taps.

MyBadgesActivity creates the fragment through its no-argument constructor, and that remains valid, as does the "badges" key. On first display with medals the only new effect is setting the grid VISIBLE and the placeholder GONE explicitly. The layout probably starts that way already, though that still has to be checked. The list is held by reference, as with the argument today, so the method's comment asks callers not to modify it after handing it over.

A test should pin down both transitions, empty to filled and filled to empty or null, checking both visibilities each time. It should also check that a tap after a replacement opens a medal from the new list, that a call before the view exists shows up once it does, and that a call after onDestroyView does not throw and is reflected when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the medals from the "badges" argument as a grid and opens MyBadgeDetailActivity for a
  * tapped medal. A null or empty list hides the grid and reveals the no_badge_default placeholder
- * instead.
+ * instead. The host can replace the medals later through setBadges, which switches between the grid
+ * and the placeholder as needed.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
@@ -31,7 +32,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null root means the layout root's own layout parameters are not
-        // applied. The view is kept for initView.
+        // applied. The view is kept for initView, which setBadges may run again, until
+        // onDestroyView clears it.
         mView = inflater.inflate(R.layout.activity_my_badge_list, null);
         return mView;
     }
@@ -43,13 +45,43 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setBadges only stores the list; the next initView shows it.
+        mView = null;
+    }
+
+    /**
+     * Replaces the medals on this page. Call it on the main thread, before or after the fragment
+     * is added. The list is kept by reference, so do not modify it afterwards.
+     *
+     * @param badges the medals to show; null or empty shows the placeholder
+     */
+    public void setBadges(@Nullable ArrayList<MedalsBean> badges) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Stored in the arguments so that a re-created view shows the same medals.
+        arguments.putParcelableArrayList("badges", badges);
+        if (mView != null) {
+            initView();
+        }
+    }
+
     private void initView() {
         GridView gridView = (GridView) mView.findViewById(R.id.mybadge);
+        View placeholder = mView.findViewById(R.id.no_badge_default);
 
-        // Needs arguments to be set; MyBadgesActivity supplies them under "badges". The list is
-        // final so the click listener can capture it.
+        // Needs arguments to be set; MyBadgesActivity supplies them under "badges" and setBadges
+        // replaces the list there. The list is final so the click listener can capture it.
         final ArrayList<MedalsBean> badges = getArguments().getParcelableArrayList("badges");
         if (badges!=null&&badges.size() > 0) {
+            // An earlier run may have left the placeholder showing.
+            gridView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
             gridView.setAdapter(new MyBadgeGridViewAdapter(getActivity(), badges, "SpecialBadgeFragment"));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,7 +97,7 @@
             });
         } else {
             gridView.setVisibility(View.GONE);
-            mView.findViewById(R.id.no_badge_default).setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
         }
     }
 }
